When encrypting the request JSON fails, the converter only logs the error and still builds a request. The "key" field then carries the literal text null between the session prefix and suffix, and the session entry stays in SessionKeyStore.keys, although no usable response can ever be matched to it. Callers who would rather see the failure need a way to choose that. The converter should offer an opt-in strict mode. In that mode a failed encryption removes the session entry and fails the conversion with an IOException carrying the cause. The existing two-argument construction keeps today's behaviour exactly.

The converter serializes the value with Gson and draws a 16-letter session string. SessionKeyStore.parseKey splits that string into prefix, middle and suffix. The resulting AesKey goes into SessionKeyStore.keys under prefix plus suffix. The JSON is then encrypted with AES/CBC, using the whole session string as IV. The hex cipher text, framed by the prefix and suffix, becomes the only field, "key", of the JSON body. The encryption sits in its own try block. If it fails, the catch calls AesCodec.logError("encrypt", e) and sets cipherText to null, and building the request carries on. The comment there says so outright.

The outcome of that fallback is a poor one. The builder already holds the prefix, so append(cipherText) with a null String appends the four characters n, u, l, l, and then the suffix follows. Take the session string QWERTYUIOPASDFGH, which by the comment's example splits into QWER, TYUIOPAS and DFGH. The entry goes in under QWERDFGH, and a failed encryption sends {"key":"QWERnullDFGH"}. The server cannot decrypt that. The entry QWERDFGH sits in the shared map waiting for an answer that will never match it. The caller only learns something went wrong from whatever the server says about a garbage field, if it says anything at all.

I do not want to change what the two-argument constructor gives. It is the form the factory uses today, new AesRequestConverter<>(this.gson, adapter), and the task is to add a choice, not to flip the default. So I add a second constructor that takes a boolean, failOnEncryptError, and stores it in a public final field next to gson. The old constructor delegates with false. The null check on gson moves into the three-argument constructor, so both paths still check it exactly once. The adapter parameter stays unused, as it is now.

In strict mode the catch block does two things before anything else can use the broken result. First it removes the entry it just stored, with sessionKeys.remove(prefix + suffix). Then it throws new IOException("AES encryption of the request body failed", e). The logError call stays first in the catch, so the log output is identical in both modes. Only what happens afterwards differs. The null assignment and the rest of the body building run only when the flag is false.

I considered moving the sessionKeys.put below the encryption so that nothing is stored until the cipher text exists. That would avoid the remove. But it would change the order of effects in the default mode too, and the task asks for the default to stay as it is. The remove touches only the strict path, so it is the smaller change. It also keeps the comment above parseKey true about where the entry is stored. I extend that comment to say the entry is taken out again in strict mode.

Throwing needs no extra plumbing. The IOException is thrown inside the outer try, whose catch (Throwable thrown) hands it to sneakyThrow. That helper rethrows any Throwable unchanged, checked ones included. The override of convert declares no throws clause, but Retrofit's Converter.convert does declare IOException. So an IOException escaping here is exactly what the interface contract allows. Retrofit probably wraps it as a failure to convert the body parameter. With execute that surfaces as a thrown exception, and with enqueue probably as onFailure. I add a sentence to the sneakyThrow javadoc so the route of this exception is written down. I also need the java.io.IOException import.

Why an IOException and not a RuntimeException? It is the type the Converter contract names for conversion failures. The original exception is passed as the cause, so the cipher or key problem stays inspectable. The message is a fixed sentence and contains none of the session string.

Now the two modes side by side, for session string QWERTYUIOPASDFGH with the cipher throwing. Under the present lines, and under the new lines with the flag false, the body is {"key":"QWERnullDFGH"} and QWERDFGH remains in SessionKeyStore.keys. Under the new lines with the flag true, the error is logged and QWERDFGH is removed. The conversion ends with an IOException whose cause is the cipher's exception, and no RequestBody is produced. When encryption succeeds, nothing differs between the modes. Take a 20-byte JSON, which the comment says pads to 32 bytes and 64 hex characters. The field is QWER, then the 64 hex characters, then DFGH, and the entry stays in the map for the response.

There are edge cases. The remove uses the same key expression as the put, prefix + suffix, so it removes exactly the entry this call created. Another conversion could draw the same eight outer letters at the same moment and would then share the map key. The put already has that collision today, and strict mode does not make it worse. If Gson itself throws before the session key is drawn, nothing has been stored, and that path is unchanged. It was never caught by the inner block. The flag is final and set at construction, so a converter cannot switch modes halfway through.

Comments need mending in three spots. The file header now says that the default only logs and embeds the null text, while the strict option drops the entry and fails. The catch comment says the no-abort behaviour is the default rather than the only behaviour. The comment near parseKey mentions the removal. The field gets a short javadoc that states what true means.

A test should pin down three things. The first is that the two-argument constructor still yields prefix, null, suffix on a forced cipher failure and leaves the entry in the map. The second is that the three-argument constructor with true throws an IOException whose cause is the original exception and leaves no entry under prefix plus suffix. The third is that with true and a working cipher, the body and stored entry match the default mode. Forcing the failure is the awkward part, since the key and transformation are fixed in the method. The test will probably have to inject a failing security provider, or check the behaviour through a small seam in the test.

@@ -3,10 +3,13 @@
  * with Gson, and a fresh 16-letter session string is split by SessionKeyStore and stored under
  * prefix plus suffix. The JSON is then AES/CBC encrypted with the whole session string as IV. The
  * hex cipher text is framed by the prefix and suffix, so the field's first and last four
- * characters match the map key.
+ * characters match the map key. By default an encryption failure is only logged and the field
+ * then carries the text null between prefix and suffix; a converter built with
+ * failOnEncryptError set instead drops the stored entry and fails the conversion.
  */
 package com.lorrarex.common.http.aes;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -34,9 +37,27 @@
 public final class AesRequestConverter<T> implements Converter<T, RequestBody> {
     public final Gson gson;
 
+    /**
+     * When true, a failed encryption removes the session entry from SessionKeyStore and the
+     * conversion throws an IOException instead of sending a field with no cipher text.
+     */
+    public final boolean failOnEncryptError;
+
+    /**
+     * Builds a converter that logs an encryption failure and still sends the request.
+     */
     public AesRequestConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, false);
+    }
+
+    /**
+     * Builds a converter that, with failOnEncryptError set, fails the conversion when the body
+     * cannot be encrypted.
+     */
+    public AesRequestConverter(Gson gson, TypeAdapter<T> adapter, boolean failOnEncryptError) {
         Intrinsics.checkNotNullParameter(gson, "gson");
         this.gson = gson;
+        this.failOnEncryptError = failOnEncryptError;
     }
 
     @Override
@@ -55,7 +76,8 @@
             }
             // For a session string ABCDEFGHIJKLMNOP, the parts are ABCD, EFGHIJKL and MNOP and the
             // entry is stored under ABCDMNOP. The sent field is ABCD, then the hex cipher text,
-            // then MNOP.
+            // then MNOP. With failOnEncryptError set, the entry is taken out again if encryption
+            // fails, before the conversion throws.
             AesKey aesKey = SessionKeyStore.parseKey(CollectionsKt.joinToString(list, "", "", "", -1, "...", null));
             HashMap sessionKeys = SessionKeyStore.keys;
             String prefix = aesKey.prefix;
@@ -92,7 +114,13 @@
                 cipherText = buffer.toString();
             } catch (Exception e) {
                 AesCodec.logError("encrypt", e);
-                // An encryption failure is logged and does not abort building the request.
+                if (this.failOnEncryptError) {
+                    // No response can ever match this entry, so it is not left behind.
+                    sessionKeys.remove(prefix + suffix);
+                    throw new IOException("AES encryption of the request body failed", e);
+                }
+                // By default an encryption failure is logged and does not abort building the
+                // request; the field then reads the prefix, the text null, then the suffix.
                 cipherText = null;
             }
             object.put("key", builder.append(cipherText).append(suffix).toString());
@@ -106,7 +134,8 @@
 
     /**
      * The cast to a type variable is erased, so any Throwable, checked or not, escapes unchanged.
-     * The RuntimeException return type only lets callers write throw in front.
+     * The RuntimeException return type only lets callers write throw in front. This is also how
+     * the IOException of failOnEncryptError leaves convert.
      */
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
